Pushes whose op code the dispatcher does not recognise, such as CODE_10207, vanish without a trace. Nothing is posted, and nothing else in the app gets a chance to see them. That makes new server-side codes invisible until someone extends the switch, and leaves no way to react to or inspect them meanwhile. I want an optional way for app code to be told about every push that produces no event, with the untouched push content. When nobody opts in, the current behaviour and every existing event must stay exactly as they are.

The dispatcher switches on the op code of a SocketPushContent. A handful of codes get their data parsed with fastjson and turned into PushEvent instances of type 900, 201, 202 or 101. A group of eleven codes posts a bare 102. Everything else lands in the default branch, which does nothing but break. The header comment and the comment above the default branch both say this plainly: unlisted codes are dropped, and CODE_10207 is given as an example.

That silence is the gap. The socket client hands every push to this one static method. Once the switch discards a push, no other code in the app can learn that it arrived. If the server starts sending a new code, or sends one the app deliberately does not handle yet, there is nothing to hook into for diagnostics, for a fallback screen refresh, or for trying out handling before it earns its own case.

I want to keep the switch as the single place that maps codes to PushEvent types and not disturb any of its existing branches. So the new behaviour belongs only in the default branch. One alternative is to post a generic PushEvent for unknown codes. I reject that because it invents a new event type. Every current subscriber that switches on the type might then see traffic it never expected, and the event types are effectively a contract with the rest of the app. Another alternative is a static map of extra codes to event types. That would tie the new API to whatever type getOpCode returns, and it still only produces bare events. A small listener interface nested in the dispatcher, with a static setter, is the narrowest option. It receives the raw SocketPushContent, so the receiver can read the op code and the data itself. It also stays opt-in: with no listener set, the default branch behaves exactly as it does now.

The dispatcher is all static and is called from the socket client, most likely on a background thread. The listener, though, will probably be set from UI or application code on the main thread. I therefore make the static field volatile. In the default branch I read it once into a local before the null check, so a concurrent clear cannot slip in between the check and the call. The local is named listener, which clashes with none of the other case-local names in the switch (failedOrderBean, positionBean, latLng, remindBean, orderBean).

The threading contract needs saying. The existing javadoc on dispatch states it runs synchronously on the caller's thread and leaves delivery to EventBus thread modes. The listener is not routed through EventBus, so it is called directly on that same thread. I extend the javadoc to say so, so nobody touches views from the callback expecting the main thread. I also correct the header comment and the comment above the default branch, which would otherwise still claim unlisted codes simply vanish.

On edge cases, passing null to the setter restores today's silent drop. Only one listener exists at a time, and setting a new one replaces the old. That is enough for the stated need and avoids list management. Handled codes never reach the listener, including the eleven bare-102 codes and the two fall-through codes CODE_10201 and CODE_1010. The listener sees only what the default branch sees. If the listener throws, the exception propagates to the socket client just as a fastjson failure in another branch would. I do not wrap it, because hiding errors there would be a separate decision.

Take a push with op code CODE_10207. Today it hits default, nothing is posted, and nothing is called. With the new lines and no listener set, the same happens. With a listener set, onUnhandledPush receives that exact SocketPushContent instance and still no EventBus event is posted. A push with CODE_1009 posts PushEvent(102) both before and after, and the listener is not invoked. A push with CODE_40301 still posts a 201 carrying the LatLng built from the nested driver position.

A test should pin four things. An unknown code reaches a registered listener with the identical content object. Known codes such as CODE_1009 and CODE_1012 never reach it and still post 102 and 202. Clearing the listener with null stops notifications. No PushEvent is posted for an unknown code in either case. The static field should be reset between tests so state does not leak.

@@ -2,8 +2,8 @@
  * Turns a socket push into a local EventBus PushEvent according to its op code. Some codes have
  * their data parsed with fastjson into a bean, and either the order uuid or the driver's position
  * as a LatLng is forwarded. A group of codes posts a bare event of type 102 without reading the
- * data, and codes that are not listed are dropped. The event types posted are 900, 201, 202, 101
- * and 102.
+ * data, and codes that are not listed post no event; they are handed unchanged to an optional
+ * listener, or dropped when none is set. The event types posted are 900, 201, 202, 101 and 102.
  */
 package anda.travel.passenger.service.socket;
 
@@ -21,10 +21,27 @@
 
 public class PushDispatcher {
 
+    /**
+     * Receives pushes whose op code has no case in {@link #dispatch(SocketPushContent)}.
+     */
+    public interface OnUnhandledPushListener {
+        void onUnhandledPush(SocketPushContent pushContent);
+    }
+
+    private static volatile OnUnhandledPushListener sUnhandledPushListener;
+
+    /**
+     * Sets the listener that is told about pushes no event is posted for. Only one listener is
+     * kept; setting another replaces it. Pass null to drop such pushes silently again.
+     */
+    public static void setOnUnhandledPushListener(OnUnhandledPushListener listener) {
+        sUnhandledPushListener = listener;
+    }
 
     /**
      * Runs synchronously on the caller's thread; EventBus then delivers the event according to
-     * each subscriber's thread mode.
+     * each subscriber's thread mode. The unhandled push listener, when set, is called directly on
+     * the caller's thread and not through EventBus.
      */
     public static void dispatch(SocketPushContent pushContent) {
         switch (pushContent.getOpCode()) {
@@ -63,8 +80,13 @@
             case ResultCodes.CODE_10211:
                 EventBus.getDefault().post(new PushEvent(102));
                 break;
-            // Any other code, for example CODE_10207, produces no event.
+            // Any other code, for example CODE_10207, produces no event; it is handed to the
+            // unhandled push listener when one is set.
             default:
+                OnUnhandledPushListener listener = sUnhandledPushListener;
+                if (listener != null) {
+                    listener.onUnhandledPush(pushContent);
+                }
                 break;
         }
 
